The income and expenses screen always opens on the income tab. A caller that wants to show a user's spending cannot open it on the expenses tab. The user has to tap or swipe over every time. Callers should be able to choose the starting tab, with the labels and indicator correct from the start. The existing no-argument entry point must keep opening on income.

Today `getCallIntent(Context)` builds a bare intent, and `initData` hard-codes `viewPager.setCurrentItem(0)` before it calls `setOnPageChangeListener(this)`. The page, the label colors, `currentIndex` and the indicator's left margin therefore all start at the income tab. No input can change that. The screen knows its two page indexes, 0 for income and 1 for expenses, so the natural input is one of those indexes, passed in the intent.

I will add an overload `getCallIntent(Context, int tab)` that puts the index into an extra. I will also add public constants for the extra key and the two tabs, so callers don't pass magic numbers. The existing one-argument method stays exactly as it is, so the `MineFragment` call and the Robolectric test in `MoneyTest`, which builds the activity with no extras, behave as before. `getIntExtra` then returns the default, `TAB_INCOME`. I considered driving the start through `onClick` or calling `setCurrentItem` after the listener is registered. Whether the pager reports a page change in that case is uncertain, and it would also tie correctness to scroll callbacks. Setting the state directly is more predictable.

The subtle part is the state kept outside the pager. `setCurrentItem(startTab)` runs before the listener is registered, so `onPageSelected` is never called for the initial page. Without help, `currentIndex` would stay 0 and the indicator would sit under income while the expenses page shows. For a non-income start I therefore call `onPageSelected(startTab)` myself, which recolors the labels and stores `currentIndex`. I then set `line`'s left margin to `startTab * (screenWidth / 2)`. This has to happen after `getScreenWidth()`, because `screenWidth` is 0 until then. For the income start I skip this block, so the default path does exactly what it does now and the layout's own initial colors stay untouched.

Take a width of 1080 and tab 1. Under the current code the screen would open on income with margin 0, and it cannot be asked to do otherwise. With the change it opens on expenses with margin 1 × 540 = 540 and `currentIndex` 1. A swipe back at offset 0.8 then goes through the existing `currentIndex == 1 && position == 0` branch: −0.2 × 540 + 540 = 432. The indicator moves smoothly from where it starts. While the pager rests on page 1, `onPageScrolled` reports position 1, which matches none of the branches, so the preset 540 is left alone.

For edge cases, any extra value other than `TAB_EXPENSES`, such as −1 or 5, falls back to income, so an out-of-range index can never reach the adapter or leave the indicator off screen. A test should build the activity with `getCallIntent(context, TAB_EXPENSES)` and check that the pager's current item is 1, that the expenses label has the main color and that the line's left margin is half the screen width. It should also check that a bogus tab value and the plain intent both land on page 0.

@@ -52,11 +52,25 @@
     private int screenWidth; // 屏幕宽度
     private int currentIndex; // 初始默认值为第一页
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSES = 1;
+
     /**
-     * Builds an intent with no extras, because the screen needs no input.
+     * Builds an intent with no extras, so the screen opens on the income tab.
      */
     public static Intent getCallIntent(Context context) {
         Intent intent = new Intent(context, IncomeAndExpensesActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, {@link #TAB_INCOME} or
+     * {@link #TAB_EXPENSES}. Any other value opens the income tab.
+     */
+    public static Intent getCallIntent(Context context, int tab) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -83,11 +97,24 @@
         fragmentList.add(myExpensesFragment);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // Any value other than TAB_EXPENSES falls back to the income tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (startTab != TAB_EXPENSES) {
+            startTab = TAB_INCOME;
+        }
+        viewPager.setCurrentItem(startTab);
         viewPager.setOnPageChangeListener(this);
         // This must run before any swipe. Until it does, `screenWidth` is 0 and `onPageScrolled`
         // would compute a margin of 0.
         getScreenWidth();
+        if (startTab != TAB_INCOME) {
+            // The page was set before the listener was registered, so recolor the labels, store
+            // `currentIndex` and move the indicator under the starting tab by hand.
+            onPageSelected(startTab);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+            lp.leftMargin = startTab * (screenWidth / 2);
+            line.setLayoutParams(lp);
+        }
     }
 
     private void getScreenWidth() {
